Strategy list tags are packed onto rows using widths that can be slightly smaller than the tags really take on screen. The last tag on a row can then be squeezed, while a tag that fits the leftover space exactly is pushed to a new row for no reason. Rows should hold exactly the tags that fit at their drawn size, so that no tag is cramped and no space is wasted.

The row packing depends on one number per entry: the text measured with a Paint plus the tag's compound padding. That Paint is built fresh and only given the tag's text size, so any other property the tag's text has, such as its typeface, scaling or rendering flags, is ignored. The result is also kept as a float, whereas a TextView that wraps its content takes a whole number of pixels and rounds a fractional text width up. The leftover width is rounded to the nearest pixel instead, so a tag with a small fraction is booked one pixel narrower than it is drawn, and the shortfall adds up along a row.

With 300 px available and two entries that come to 100.4 px including padding, the present arithmetic leaves 188 after the first and 76 after the second. On screen each of those tags takes 101 px plus the 12 px margin, so only 74 px are really free. A third entry of 75.4 px passes the check because 76 is greater than 75.4, yet it needs 76 px and gets squeezed. With widths rounded up, the leftovers are 187 and then 74, the third entry counts as 76, and it opens a new row.

The comparison has the opposite fault at the boundary. After a 100 px tag the width left is 188, and a second tag of exactly 188 px fails `remainWidth > textWidth` although 100, 12 and 188 add up to 300. The right margin does not need to be reserved for it, since a full row's last tag loses that margin before the next row starts. Once widths are whole pixels that match the drawn size, equality means a true fit, so the check should be `>=`. Making that change without the rounding would be wrong, because the booked leftover could still be too large.

For the measurement I take the Paint from the sample tag that is already inflated for its padding. Copying further properties onto a separate Paint would only lengthen a list that can fall out of step with the layout. Inflating and measuring every real tag before placing it would also work, but it means reshaping how tags are added, and the sample view already holds what is needed. A minimum width or an all-caps transformation in the tag layout would still escape this calculation, so that layout should be checked for either.

An entry wider than the whole area still lands on an empty row, because the `getChildCount() == 0` condition stays. The clamp at 0 also stays; with `>=` only a zero-width tag could join a row with nothing left, and that needs empty text and no padding, so it draws nothing. Where the fractions are zero, as with 100 px tags in 300 px, the leftovers remain 188 and 76 and the third tag still wraps. A test should pin down the fractional case, the exact 188 px fit, and a tag one pixel too wide, which must wrap.

@@ -134,18 +134,17 @@
 			}
 			List<String> investmentInfo = info.getStrategyListInfo();
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			Paint paint = new Paint();
-			// Throwaway tag view, inflated only to read the padding and text size that real tags
-			// will have, so measured widths match what is drawn.
+			// Throwaway tag view, inflated only for the padding and the Paint that real tags will
+			// have. Using its own Paint keeps the text size, typeface and flags the same as in the
+			// tags that are drawn.
 			final TextView textView = (TextView) inflater.inflate(R.layout.strategy_list_stocks_text, null);
+			Paint paint = textView.getPaint();
 			int itemPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
 			// One LayoutParams instance with a right margin is shared by every tag added through
 			// addItemView.
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 0, itemMargins, 0);// 左上右下
-			float textSize = textView.getTextSize();
-			paint.setTextSize(textSize);
 			LinearLayout ll = new LinearLayout(mContext);
 			ll.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -160,11 +159,13 @@
 			if(investmentInfo!=null&&investmentInfo.size()>0){
 				for(int i=0;i<investmentInfo.size();i++){
 					String text = investmentInfo.get(i);
-					float textWidth = paint.measureText(text) + itemPadding;
-					// A tag goes on the current row if it is narrower than the width left or the
+					// A TextView takes whole pixels and rounds its text width up, so the same is
+					// done here; otherwise the fractions add up and the last tag is squeezed.
+					int textWidth = (int) Math.ceil(paint.measureText(text)) + itemPadding;
+					// A tag goes on the current row if it is no wider than the width left or the
 					// row is still empty, so a tag wider than the whole area still lands on a row
-					// by itself.
-					if (remainWidth > textWidth || ll.getChildCount() == 0) {
+					// by itself. An exact fit counts, as a row's last tag has no right margin.
+					if (remainWidth >= textWidth || ll.getChildCount() == 0) {
 						addItemView(inflater, ll, lp, text);
 					}else{
 						// Before a new row starts, the full row's last tag loses its right margin.
@@ -176,10 +177,10 @@
 						holder.groupInfo.addView(ll);
 						remainWidth = measurewidth;
 					}
-					// Subtracts the tag width rounded to the nearest pixel plus itemMargins,
-					// clamped at 0. With 300 px and 100 px tags the width left goes 188, then 76;
-					// the third tag opens a new row, which is left with 188.
-					remainWidth = (int) (remainWidth - textWidth + 0.5f) - itemMargins;
+					// Subtracts the tag width in whole pixels plus itemMargins, clamped at 0.
+					// With 300 px and 100 px tags the width left goes 188, then 76; the third tag
+					// opens a new row, which is left with 188.
+					remainWidth = remainWidth - textWidth - itemMargins;
 					if (remainWidth < 0) {
 						remainWidth = 0;
 					}
